If the $metadata names a BaseType chain that comes back on itself, parsing never finishes. That covers a type naming itself as its base, or two types naming each other. The base walk keeps finding a base, and the thread that loads the schema hangs with no error.

Such metadata is invalid and should be rejected the way other unreadable metadata is: a SchemaException with code 500 whose message names the loop. Valid inheritance chains, and bases that name no type in the document, must resolve exactly as they do now.

After collecting entity types and complex types into one lookup keyed by full name, parse resolves inheritance with a single for loop per type. It starts at all.get(String.valueOf(et.baseType)) and keeps stepping to all.get(String.valueOf(base.baseType)) for as long as the lookup finds something. The only way out is a lookup that returns null. That happens for a type without BaseType, because the text "null" never matches a dotted full name, and for a BaseType that names no type of the document.

Nothing stops the walk from meeting the same type twice. Take one entity type Ns.A with BaseType="Ns.A". Under the present lines the walk starts with base = A itself. Every key of A is already in A's keys, so none is inserted. merge finds every member by name, so nothing is added. The next step looks up "Ns.A" again, and the loop runs forever. Ns.A based on Ns.B and Ns.B based on Ns.A does the same: B's members are merged into A once, and after that the walk alternates between A and B indefinitely. parse never returns. The schema builder calls it straight from the fetched $metadata text, so a malformed service document hangs that builder rather than failing it.

The header comment already promises that any failure while parsing becomes a SchemaException with code 500. A cycle is clearly a failure: there is no order in which the members could be laid out. So I want parse to throw in the same way, with a message that says which names form the loop.

I pull the walk out into a small private helper. It takes the type's full name, the type and the lookup, and returns the list of its bases, nearest first. While walking, it records the full names it meets in a LinkedHashSet, seeded with the type's own name. If the set refuses a name, the chain has come back to a type already on it. The helper then throws an IllegalArgumentException whose text is "BaseType cycle: " followed by the names in walk order joined with " -> ", and then the repeated name. Inside parse that exception is caught by the existing catch-all and wrapped as SchemaException("500", "Can't read $metadata: " + StringUtils.getMessage(e), e). The cycle text probably reaches the caller as the tail of that message.

I chose an unchecked exception thrown inside the try rather than constructing a SchemaException directly. The only SchemaException constructor this file uses takes a cause, and routing through the catch keeps the code, prefix and wrapping identical to every other parse failure.

The parse loop needs the type's own full name to seed the set, and the loop currently iterates all.values(). So it changes to iterate all.entrySet() and takes the value from each entry. That also makes the self-reference case work: Ns.A is seeded before its BaseType is looked up.

A different fix the code suggests is a plain step counter that stops after all.size() steps. It would end the hang, but it would either silently produce a half-merged type or fail with a message that says nothing about which names loop. Another option is to cut the walk at the first repeat and keep going without an error. That would hide invalid metadata and leave the derived types' member order depending on where the loop was entered. Since iteration order over a Hashtable is unspecified, that order could even differ between runs. Rejecting the document is the honest outcome.

Everything that works today must come out the same. The helper keeps the same termination rules as the present lines. A null baseType ends the walk, which is what the "null" lookup achieved. A BaseType naming no type of the document also ends it quietly; that lookup miss is checked before the cycle check. For C based on B based on A, the helper returns [B, A]. The body of the loop is untouched: it still inserts each inherited key at index 0 and merges B's members before A's. So C still ends up with A's members, then B's, then its own. The instance pass afterwards is not affected either.

Collecting the chain before touching any type has a side benefit: a cyclic chain is rejected before anything is merged along it. The doc is discarded on error anyway, so this only matters for clarity. The old comment on the walk talks about looking up the text null, and the new code no longer does that, so I rewrite it. The new comment describes the nearest-first walk, both ways it ends, and the rejection. The file header gains a sentence saying a looping BaseType chain is invalid and becomes the 500 SchemaException. parse also gets a short javadoc saying the same.

A cycle that the type itself is not part of is also caught. Take Ns.A based on Ns.B, Ns.B based on Ns.C, and Ns.C based on Ns.B. Walking from A records A, B and C, then refuses B. The message reads "BaseType cycle: Ns.A -> Ns.B -> Ns.C -> Ns.B". Which type's walk throws first depends on Hashtable iteration order. The exact path in the message can therefore start from any type that reaches the loop, but it always ends by repeating a name on the loop.

Complex types share the lookup, so a complex type whose BaseType loops is rejected the same way. So is a loop mixing an entity type and a complex type. When an entity type and a complex type share a full name, the complex type replaces the entity in the lookup. The entity type is then not walked at all, as today.

Tests should cover several cases. A self-referencing type, and a two-type loop, should each make parse throw SchemaException with code 500 and a message containing "BaseType cycle" and the names involved. Each such test needs a timeout so that a regression shows up as a failure rather than a hung build. A three-level chain should still give the base-first member order and the reversed key insertion the comments describe. A BaseType naming an unknown type should still parse without error and inherit nothing.

@@ -3,7 +3,9 @@
  * entity sets. It then resolves inheritance by copying each base's keys and members into the
  * derived type, and moves properties typed as a complex type from the property list to
  * entityInstances. Types are keyed by full name, Namespace.Name, which is also how BaseType and
- * property types refer to them. Any failure while parsing becomes a SchemaException with code 500.
+ * property types refer to them. A BaseType chain that leads back to a type already on it, such
+ * as a type naming itself as its base, is invalid and rejected. Any failure while parsing,
+ * including such a cycle, becomes a SchemaException with code 500.
  */
 package EvneRel;
 
@@ -11,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,6 +37,10 @@
      */
     final List<String[]> containerSets = new ArrayList<>();
 
+    /**
+     * Parses the $metadata text. Throws a SchemaException with code 500 when it can't be read,
+     * including when a BaseType chain loops back on itself.
+     */
     static SchemaDocument parse(String xml) throws SchemaException {
         SchemaDocument doc = new SchemaDocument();
         try {
@@ -63,11 +71,13 @@
             // Complex types join the lookup so their inheritance resolves too; a complex type with
             // the same full name as an entity type replaces it here.
             all.putAll(doc.complexTypes);
-            for (EntityType et : all.values()) {
-                // Walks the BaseType chain. A type with no base looks up the text null, and since
-                // every full name contains a dot, that ends the walk. For C based on B based on A,
-                // the members end up as A's, then B's, then C's.
-                for (EntityType base = all.get(String.valueOf(et.baseType)); base != null; base = all.get(String.valueOf(base.baseType))) {
+            for (Map.Entry<String, EntityType> entry : all.entrySet()) {
+                EntityType et = entry.getValue();
+                // Walks the BaseType chain, nearest base first. The walk ends at a type without
+                // BaseType or whose BaseType names no type of this document. For C based on B
+                // based on A, the members end up as A's, then B's, then C's. A chain that comes
+                // back to a type already on it is rejected instead of being walked forever.
+                for (EntityType base : baseChain(entry.getKey(), et, all)) {
                     for (String k : base.keys) {
                         if (!et.keys.contains(k)) {
                             // Each inherited key is put at index 0 in turn, so a direct base with
@@ -92,6 +102,32 @@
             throw new SchemaException("500", "Can't read $metadata: " + StringUtils.getMessage(e), e);
         }
         return doc;
+    }
+
+    /**
+     * The bases of the type with that full name, nearest first. Throws when the BaseType chain
+     * leads back to a type already on it, the type itself included, since such a chain has no
+     * end.
+     */
+    private static List<EntityType> baseChain(String fullName, EntityType et, Hashtable<String, EntityType> all) {
+        List<EntityType> chain = new ArrayList<>();
+        // Full names in the order the walk meets them, for the cycle check and its message.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        seen.add(fullName);
+        String next = et.baseType;
+        while (next != null) {
+            EntityType base = all.get(next);
+            if (base == null) {
+                // A BaseType naming no type of this document ends the walk.
+                break;
+            }
+            if (!seen.add(next)) {
+                throw new IllegalArgumentException("BaseType cycle: " + String.join(" -> ", seen) + " -> " + next);
+            }
+            chain.add(base);
+            next = base.baseType;
+        }
+        return chain;
     }
 
     /** Puts the base's members that the type lacks in front of its own. */
